The talents screen has no way to show what a talent would give at a grade it does not have yet. The only option is to raise the grade and read the getter. Adinerado is worse, because reading its bonus spends the payout. Its payout also depends on when the getter runs: if the grade climbs from 1 to 3 before it is read, only the grade-3 payment arrives. Every bonus should be previewable at any grade without changing the talent. Unpaid Adinerado money should be visible before it is paid, and no reached grade should lose its payout. Values at the current grade must stay as they are.

Every stat getter in Talent has the same shape. It compares getName() with a localized string resource and, on a match, returns a value scaled by the field grade: one per grade for Diestro, Poderoso, Avizor, Fiero, Reflejos and Agil, four per grade for Resistente, and 0.02F per grade for Pico. Because each getter reads the field directly, the value at the current grade is the only thing a caller can get. To see what the next grade would give, a caller has to call increaseGrade, read the getter and then call decreaseGrade. That changes the talent as a side effect, and at grade 3 increaseGrade does nothing, so that route cannot even reach a grade beyond the cap.

Adinerado has two problems of its own. First, getAdineradoBonus is not a pure read. Each matching call that pays clears one of bonusAvailable1, bonusAvailable2 or bonusAvailable3, so any code that only wants to show the amount spends it. Second, the branches test grade == 1, grade == 2 and grade == 3 in an else-if chain, so a call pays only for the grade the talent holds at that moment. If a player taps the grade up from 0 to 3 and the getter then runs once, the grade == 3 branch fires and returns 50 and clears only bonusAvailable3. The payouts for grades 1 and 2 stay unclaimed. They come back only if the grade is later lowered and the getter happens to run again at grade 2 or 1. So the money a player gets depends on when the getter runs, not on how far the talent has gone.

I want two things. The first is a side-effect-free query for every bonus at any grade. The second is an Adinerado that pays every reached grade exactly once, whenever the getter runs. I shape it so each existing getter becomes a one-line delegate to a new method that takes the grade as a parameter: getDiestroBonus returns getDiestroBonusAtGrade(grade), and so on for eight of the nine talents. The name test and the per-grade scaling stay where they are and move into the parameterized method, so each talent's rule is still written only once. The current-grade getter cannot drift from the preview, because it is the preview applied to the field.

Another approach would be a setter for grade, so a caller could set it, read and set it back. I reject that. It reintroduces the mutation I am trying to avoid, it would have to repeat the 0 to 3 bounds that increaseGrade and decreaseGrade enforce, and for Adinerado it would still spend flags. A single generic method keyed by talent kind is also tempting, but callers already use one getter per stat, and the stat each talent feeds lives with those callers. Parallel per-stat methods keep that contract obvious.

The parameterized methods need a rule for grades outside 0 to 3, because now anyone can pass any int. The file already has one: getRuneDrawable falls back to rune_0, the grade-0 image, in its default branch. I follow that with a small private static helper, validGrade, that returns g when it lies from 0 to 3 and 0 otherwise. Each bonus-at-grade method scales validGrade(g) instead of grade. A preview at grade 4 or -1 therefore gives 0 rather than an extrapolated 4 or a negative bonus. Since the field is always kept within 0 to 3 by increaseGrade and decreaseGrade, validGrade(grade) equals grade, and the existing getters return exactly what they do today.

For Adinerado the stat is a one-time payout per grade, not a bonus that scales. So its query is the payout that reaching grade g grants: 50 for grades 1 to 3, 0 for grade 0, for an out-of-range grade, or for any other talent. It does the same name comparison as today and tests validGrade(g) > 0. Next to it I want a read of the money the talent has unlocked but not yet paid: the sum of that per-grade payout over every grade from 1 up to the current grade whose flag is still set. It reads the flags without clearing them, so a screen can show it before anything is paid.

getAdineradoBonus then becomes the paying version of that sum. Inside the existing name check it adds the pending amount and clears every flag for a grade at or below the current one. For grades at or above 1, 2 and 3 respectively it sets bonusAvailable1, bonusAvailable2 and bonusAvailable3 to false. Clearing a flag that is already false is harmless, and clearing exactly the flags the sum counted means nothing is paid twice. I keep the outer name check so that a non-Adinerado talent still never touches its flags, as today. The pending sum would already be 0 for such a talent, because the payout query checks the name.

Two examples with values. Start at grade 0 and call increaseGrade three times, then call getAdineradoBonus once. Today the else-if chain reaches grade == 3 with bonusAvailable3 set, returns 50 and leaves the other two flags set. Under the new lines the pending sum counts grades 1, 2 and 3 with all flags set, for 150. All three flags are cleared, and a second call returns 0. Now the step-by-step path: call the getter at grade 1, raise, call at 2, raise, call at 3. Today that gives 50, 50 and 50. Under the new lines the call at grade 1 pays 50 and clears flag 1. At grade 2 only flag 2 is still set within range, so it pays 50. At grade 3 only flag 3 is, so it pays 50. The totals match, which is the property I care about: a player who checks after every step sees nothing new, and one who skips ahead is no longer short-changed.

For the other talents, take a Diestro talent at grade 1. Today there is no way to learn the grade-2 value except raising the grade. With the new query, getDiestroBonusAtGrade(2) returns 2, getGrade() still returns 1 and getDiestroBonus still returns 1. For Resistente, getResistenteBonusAtGrade(3) returns 12, which the existing comment about four per grade predicts. For Pico, the preview at grade 2 returns 0.04F. I leave those two comments as they are, because they describe the scaling rule and it does not change.

Some edge cases stay as they are on purpose. The name comparison is still case-sensitive and still calls equals on getName() directly, so the comment in the Diestro method about a non-null name still holds. It now applies to every bonus-at-grade method too, and I do not widen the change into matching rules. Lowering the grade still never restores a cleared flag. That is part of the existing contract, and I reword the Adinerado comment so it still says so while describing the new all-reached-grades rule. The field comment saying the constructor sets the three flags and getAdineradoBonus clears them remains accurate.

Callers at the current grade keep their results. The talents fragment checks getGrade() < 3, steps the grade with increaseGrade and decreaseGrade, and redraws with getRuneDrawable, none of which I touch. CharacterClass builds talents through the two-argument constructor, which stays. The existing tests construct a Talent and check the grade bounds through decreaseGrade and increaseGrade, and those methods are unchanged too. The one visible behaviour change is the larger Adinerado payout when grades are skipped between calls, which is what the task asks for.

A test should pin down the following. A bonus-at-grade call does not change getGrade(). The preview at grades 0 to 3 matches the current-grade getter after stepping to each grade. Grades -1 and 4 give 0. For Adinerado, a jump from 0 to 3 pays 150 once and then 0, the pending amount equals the next payout and does not drop when read twice, and the step-by-step sequence pays 50 three times. Those cases need the string resources through AppManager. How the existing test sets up a context still has to be checked, and the bonus tests probably need the same arrangement.

@@ -81,6 +81,17 @@
     }
 
     return grade;
+  }
+
+  /**
+   * Returns g when it is a grade this talent can reach (0 to 3) and 0 otherwise, so the
+   * bonus-at-grade methods treat an out-of-range grade as grade 0, as getRuneDrawable does.
+   */
+  private static int validGrade(int g) {
+    if ((g < 0) || (g > 3)) {
+      return 0;
+    }
+    return g;
   }
 
   public Drawable getSkillDrawable() {
@@ -142,67 +153,106 @@
   }
 
   public int getDiestroBonus() {
+    return getDiestroBonusAtGrade(grade);
+  }
+
+  /**
+   * Diestro bonus this talent would give at grade g. Like the other bonus-at-grade methods it
+   * changes no state, so it can preview a grade the talent does not have yet; a grade outside 0
+   * to 3 counts as 0, and any other talent gives 0.
+   */
+  public int getDiestroBonusAtGrade(int g) {
     int bonus = 0;
     // The name must be non-null here, since equals is called on it directly; unlike
     // getSkillDrawable, the match is case-sensitive.
     if (getName().equals(
         AppManager.getInstance().getContext().getString(R.string.skill_diestro_name))) {
-      bonus += grade;
+      bonus += validGrade(g);
     }
     return bonus;
   }
 
   public int getPoderosoBonus() {
+    return getPoderosoBonusAtGrade(grade);
+  }
+
+  /** Poderoso bonus this talent would give at grade g, without changing any state. */
+  public int getPoderosoBonusAtGrade(int g) {
     int bonus = 0;
     if (getName().equals(
         AppManager.getInstance().getContext().getString(R.string.skill_poderoso_name))) {
-      bonus += grade;
+      bonus += validGrade(g);
     }
     return bonus;
   }
 
   public int getAvizorBonus() {
+    return getAvizorBonusAtGrade(grade);
+  }
+
+  /** Avizor bonus this talent would give at grade g, without changing any state. */
+  public int getAvizorBonusAtGrade(int g) {
     int bonus = 0;
     if (getName().equals(
         AppManager.getInstance().getContext().getString(R.string.skill_avizor_name))) {
-      bonus += grade;
+      bonus += validGrade(g);
     }
     return bonus;
   }
 
   public int getFieroBonus() {
+    return getFieroBonusAtGrade(grade);
+  }
+
+  /** Fiero bonus this talent would give at grade g, without changing any state. */
+  public int getFieroBonusAtGrade(int g) {
     int bonus = 0;
     if (getName()
         .equals(AppManager.getInstance().getContext().getString(R.string.skill_fiero_name))) {
-      bonus += grade;
+      bonus += validGrade(g);
     }
     return bonus;
   }
 
   public int getResistenteBonus() {
+    return getResistenteBonusAtGrade(grade);
+  }
+
+  /** Resistente bonus this talent would give at grade g, without changing any state. */
+  public int getResistenteBonusAtGrade(int g) {
     int bonus = 0;
     if (getName().equals(
         AppManager.getInstance().getContext().getString(R.string.skill_resistente_name))) {
       // Resistente scales at four per grade, so grade 3 yields 12.
-      bonus += (grade * 4);
+      bonus += (validGrade(g) * 4);
     }
     return bonus;
   }
 
   public int getReflejosBonus() {
+    return getReflejosBonusAtGrade(grade);
+  }
+
+  /** Reflejos bonus this talent would give at grade g, without changing any state. */
+  public int getReflejosBonusAtGrade(int g) {
     int bonus = 0;
     if (getName().equals(
         AppManager.getInstance().getContext().getString(R.string.skill_reflejos_name))) {
-      bonus += grade;
+      bonus += validGrade(g);
     }
     return bonus;
   }
 
   public float getPicoBonus() {
+    return getPicoBonusAtGrade(grade);
+  }
+
+  /** Pico bonus this talent would give at grade g, without changing any state. */
+  public float getPicoBonusAtGrade(int g) {
     float bonus = 0F;
     if (getName().equals(AppManager.getInstance().getContext().getString(R.string.skill_pico_name))) {
       // Pico scales at 0.02 per grade, so grade 2 yields 0.04F.
-      bonus += (grade * 0.02F);
+      bonus += (validGrade(g) * 0.02F);
     }
     return bonus;
   }
@@ -211,28 +261,68 @@
     int bonus = 0;
     if (getName().equals(
         AppManager.getInstance().getContext().getString(R.string.skill_adinerado_name))) {
-      // Calling the getter consumes the payout. The first call at grade 1 returns 50 and clears
-      // its flag, and later calls at grade 1 return 0. Raising to grade 2 allows one more 50.
-      // Lowering and raising the grade again does not restore a cleared flag.
-      if ((grade == 1) && (bonusAvailable1)) {
+      // Calling the getter consumes the payout: it pays every grade from 1 up to the current one
+      // whose flag is still set, then clears those flags. The first call at grade 1 returns 50
+      // and later calls at grade 1 return 0; raising to grade 2 allows one more 50, and a first
+      // call at grade 3 returns 150, so grades passed between two calls are not lost. Lowering and
+      // raising the grade again does not restore a cleared flag.
+      bonus += getPendingAdineradoBonus();
+      if (grade >= 1) {
         bonusAvailable1 = false;
+      }
+      if (grade >= 2) {
+        bonusAvailable2 = false;
+      }
+      if (grade >= 3) {
+        bonusAvailable3 = false;
+      }
+    }
+    return bonus;
+  }
+
+  /**
+   * Sum of the Adinerado payouts that the current grade has unlocked and getAdineradoBonus has not
+   * paid yet. Unlike getAdineradoBonus it clears no flag, so it can be shown before paying out.
+   */
+  public int getPendingAdineradoBonus() {
+    int bonus = 0;
+    if ((grade >= 1) && (bonusAvailable1)) {
+      bonus += getAdineradoPayoutAtGrade(1);
+    }
+    if ((grade >= 2) && (bonusAvailable2)) {
+      bonus += getAdineradoPayoutAtGrade(2);
+    }
+    if ((grade >= 3) && (bonusAvailable3)) {
+      bonus += getAdineradoPayoutAtGrade(3);
+    }
+    return bonus;
+  }
+
+  /**
+   * One-time payout that reaching grade g grants, without changing any state: 50 for grades 1 to
+   * 3, and 0 for grade 0, a grade outside 0 to 3 or any other talent.
+   */
+  public int getAdineradoPayoutAtGrade(int g) {
+    int bonus = 0;
+    if (getName().equals(
+        AppManager.getInstance().getContext().getString(R.string.skill_adinerado_name))) {
+      if (validGrade(g) > 0) {
         bonus += 50;
-      } else if ((grade == 2) && (bonusAvailable2)) {
-        bonusAvailable2 = false;
-        bonus += 50;
-      } else if ((grade == 3) && (bonusAvailable3)) {
-        bonusAvailable3 = false;
-        bonus += 50;
       }
     }
     return bonus;
   }
 
   public int getAgilBonus() {
+    return getAgilBonusAtGrade(grade);
+  }
+
+  /** Agil bonus this talent would give at grade g, without changing any state. */
+  public int getAgilBonusAtGrade(int g) {
     int bonus = 0;
     if (getName()
         .equals(AppManager.getInstance().getContext().getString(R.string.skill_agil_name))) {
-      bonus += grade;
+      bonus += validGrade(g);
     }
     return bonus;
   }
